In the event list, the receive button on an event with status 1 stays fully tappable until that status changes. While a receive request is under way, the row looks idle and a second tap goes through like the first. The screen that owns the list should be able to tell the adapter that a given event is being received, and later that the attempt has ended. In between, that event's button should look dimmed and take no taps, while other rows stay as they are. Events nobody marks must behave as they do today.

The receive layout is driven by one fact only: eventStatus equal to 1 makes it VISIBLE, anything else makes it GONE. Taps on sd_receive go to the item-child click listener, so the work of receiving an event happens outside the adapter, probably as a server request. Between the tap and the moment the bean carries a new status, the row has no way to say that something is going on. It looks idle and accepts another tap, and the listener hears about it again.

The missing piece is a state between "can be received" and "already received". The adapter cannot work it out alone, since it does not know when a request starts, succeeds or fails. The owner of the list does know, so the natural shape is a public method, setReceiving, which takes the event and a boolean. The owner passes true when it sends the request and false when the request ends, whatever the outcome. Disabling the button automatically on tap is tempting, but a failed request would then leave it dead with nobody to revive it.

I do not want to borrow eventStatus for this. Writing some unused number into it would hide the layout, because only 1 shows it, and would drop the status icon to the transparent default. It would also put an invented value into a bean whose numbers probably come from the server. A separate set inside the adapter leaves the bean alone. I key it by reference with an IdentityHashMap, because I have not checked how EventBean defines equality, and a bean whose fields change while it is marked must still be found when the mark is cleared.

Take an event with eventStatus 1 whose receive request has just been sent. Today, binding it gives a visible layout and nothing more, so it is as tappable as before. With the new lines, after setReceiving(item, true), the same bind gives a visible layout with enabled false and alpha 0.4. After setReceiving(item, false) with the status still 1, say because the request failed, it returns to enabled and alpha 1. If the status has become 2 instead, the layout is GONE either way, so a leftover mark does no visible harm.

Recycling is the main trap. A row dimmed for one event can be rebound to another, so the enabled flag and the alpha have to be written on every bind that shows the layout, in both directions. Rows that hide the layout need neither. For unmarked events this writes enabled and full alpha, which is probably what the item layout starts with; a glance at the XML should confirm that.

Marking an event also has to refresh its row. I look the bean up in mData by reference and notify that single position, adding getHeaderLayoutCount because adapter positions include a header view. For an event at index 2, that is position 2 without a header and 3 with one. If the mark does not actually change, nothing is notified. If the bean has left the list after a reload, the mark is still removed and no row is touched.

Two limits are worth accepting. The rebind happens on the next layout pass, so a tap landing before then could still get through; that window is very short. And a reload that builds fresh beans in the middle of a request yields an unmarked event, so its button is live again. Matching on an identifier would close that gap, but I would first have to check which field is reliable for it. EventListFragment2 creates the adapter from an empty list through the one-argument constructor, and that stays valid; it gains the new behaviour only once it calls setReceiving.

A test should bind a status 1 event unmarked, marked and unmarked again, checking enabled and alpha each time. It should also reuse one holder for a marked event and then an unmarked one, and confirm the second comes out at full alpha. Finally, it should check that the notified position is right with and without a header, and that marking the same event twice notifies only once.

@@ -2,7 +2,8 @@
  * Binds each EventBean to an item_event_one card. The card shows the title, creation time and
  * source name, a receive layout only for eventStatus 1, the sd_duban layout when oversee is set,
  * and a status icon chosen from eventStatus. Taps on sd_receive go to the base adapter's
- * item-child click listener.
+ * item-child click listener, except while setReceiving marks the event: its receive layout is
+ * then dimmed and takes no taps.
  */
 package com.pelvivel.appindex.adapters.event;
 
@@ -17,9 +18,19 @@
 import com.pelvivel.biz1.bean.event.EventBean;
 import com.pelvivel.libshadowlayout.widgets.ShadowLayouts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends BaseQuickAdapter<EventBean, BaseViewHolder> {
+
+    private static final float RECEIVING_ALPHA = 0.4f;
+
+    // Events with a receive request under way. Held by reference, so a bean whose fields change
+    // in the meantime is still found.
+    private final Set<EventBean> mReceiving =
+            Collections.newSetFromMap(new IdentityHashMap<EventBean, Boolean>());
 
     public EventAdapter(List<EventBean> data) {
         super(R.layout.item_event_one, data);
@@ -36,7 +47,11 @@
         helper.setText(R.id.tv_time, item.createTime);
         helper.setText(R.id.tv_type_name, item.sourceName);
         if (item.eventStatus == 1) {
+            boolean receiving = mReceiving.contains(item);
             stateLayout.setVisibility(View.VISIBLE);
+            // Written both ways, since a recycled row may still be dimmed for another event.
+            stateLayout.setEnabled(!receiving);
+            stateLayout.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
         } else {
             stateLayout.setVisibility(View.GONE);
         }
@@ -79,4 +94,23 @@
         }
     }
 
+    /**
+     * Marks an event whose receive request is under way, or clears the mark once the request has
+     * ended, whether it succeeded or not. While marked, the event's receive layout is dimmed and
+     * takes no taps.
+     */
+    public void setReceiving(EventBean item, boolean receiving) {
+        boolean changed = receiving ? mReceiving.add(item) : mReceiving.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                // Adapter positions count the header view, mData does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
 }
